The UPI payment action always sends the same fixed payee name and the fixed note "Add Fund", whatever screen builds it. A screen that takes payment for something other than adding funds, or for a differently named merchant, cannot say so. The payer's UPI app then shows a misleading name and note. Screens that build the payment callback should be able to supply their own payee name and transaction note. Existing callers that pass nothing extra must still produce exactly today's link, and missing or blank text should fall back to the current wording.

Case 1 of a() is the only branch that leaves the app. It reads the amount from state through e3.n_2.J, treating a null result as 0.0. It formats that amount with Locale.US to two decimals and concatenates a upi://pay link. The payee address in payload goes in unencoded as pa. The pn and tn values come from two literals, Uri.encode("EXAMPLE STORE") and Uri.encode("Add Fund"), so every payment link this class ever builds names the same payee and carries the same note. The payment screen creates the callback as new UpiActionCallback(this.context, payee, amountState, 1), and no argument can influence those two values.

The cause is simply that the two strings are literals inside the switch. The object has no room for them: its three general-purpose fields, source, state and payload, are already taken in case 1 by the Context, the amount state and the payee address. Reusing one of them is not an option without breaking the branch.

I could pack the name and note into payload as some combined string, or wrap them with the address in a small holder object. Both would force case 1 to unpack its payload, and they would change what the existing four-argument call passes. That call hands payload a plain payee string, and the shared fields already mean different things per constructor, which the class comment warns about. Loading one of them with a second meaning only for type 1 would make that worse. Two dedicated final String fields, payeeName and transactionNote, keep the meaning obvious, and the other branches never read them.

Because the fields are final, every constructor has to assign them. The four existing constructors all get the same two lines, setting the fields to two private constants that hold exactly today's literals, "EXAMPLE STORE" and "Add Fund". This is what keeps the current payment screen's link byte for byte as it is now. It also means constructing a callback for types 0, 2 to 7 costs two reference assignments and nothing else.

For callers that want their own text I add a fifth constructor taking a Context, the payee address, the amount state, a payee name and a note. Its type is fixed at 1, the same way the ServiceField constructor fixes 7. The Context goes into source, the address into payload and the amount state into state, exactly where case 1 already casts them back. A caller therefore cannot pair the custom text with a different branch, where it would be silently ignored.

The new constructor is the only one with five parameters, so it cannot collide with the existing four-argument overloads during resolution. All current calls keep binding where they bind today. The ServiceField call still takes three arguments; the operator list and dropdown calls, and the auth, complaint and wallet calls from the Kotlin screens, still take four with an explicit int type.

Inside case 1 the two literals become Uri.encode(this.payeeName) and Uri.encode(this.transactionNote). The local variable happens to be called payeeName too, so the field has to be reached through this. I keep the local name so the rest of the concatenation line stays untouched. The encoding itself does not change, and neither does the existing comment noting that pa goes in unencoded while pn and tn are encoded; both remain accurate.

Edge cases sit in the new constructor. A null name or note would otherwise reach Uri.encode and probably throw or produce a bogus value. A blank one would give an empty pn= or tn=, which a UPI app may reject or display oddly. A small private helper, textOrDefault, returns the fallback constant when the value is null or empty after trimming, and otherwise returns the trimmed value. Trimming also stops stray spaces typed into a settings field from turning into leading or trailing %20 in the link.

I deliberately do not limit the length or strip characters. Uri.encode already makes any text safe to place in the query, and how long a note a given UPI app accepts is its own business. Guessing a limit here would silently cut a caller's text.

An example of the difference. With the existing four-argument call and an amount state holding "150", the link ends &pn=EXAMPLE%20STORE&am=150.00&cu=INR&tn=Add%20Fund, both today and afterwards, because the defaults match the old literals. With the new constructor given "Corner Shop" and "Wallet top-up", the same amount yields &pn=Corner%20Shop&am=150.00&cu=INR&tn=Wallet%20top-up, since the hyphen is not escaped. Given "   " for the name and null for the note, it falls back to &pn=EXAMPLE%20STORE and &tn=Add%20Fund again.

The amount handling, the currency, the chooser-then-plain-VIEW fallback and the empty inner catch stay as they are. The only thing that varies per callback is the two pieces of display text. I do not add any feedback for the case where no app can handle the intent; that is a separate concern.

Comments need mending in two places. The class header says the four constructors fill the fields in different orders. With a fifth that becomes inaccurate, so it now speaks of the first four and describes the fifth as the UPI constructor with its own payee name and note, the others using defaults. The javadoc on type explains which constructor fixes which value. It gains a sentence saying that the payee-and-note constructor always sets 1. The new fields each get a one-line comment saying where they end up in the link.

Nothing else in the program has to change for this to be useful. The payment screen can keep its current call, or switch to the five-argument form when it knows a better name or note. Since the constants stay private, the defaults remain an internal detail of this class rather than something other files start depending on.

A test should pin down four things. First, the four-argument constructor with type 1 produces a link whose pn and tn equal the encoded old literals. Second, the five-argument constructor puts the encoded custom text in pn and tn while pa and am are unchanged. Third, null, empty and whitespace-only name or note each fall back independently, so a custom name with a blank note keeps the name and uses "Add Fund". Fourth, leading and trailing spaces are trimmed before encoding. Capturing the started Intent, for instance with a fake Context, and reading its data Uri's query parameters is enough for all four. A further check that the five-argument constructor reports type 1 guards against it being wired to another branch.

@@ -1,10 +1,12 @@
 /*
  * Implements a_2 as one click callback whose int type picks one of several unrelated actions, with
- * the three fields source, state and payload holding whatever that action needs. The four
+ * the three fields source, state and payload holding whatever that action needs. The first four
  * constructors fill those fields in different orders, so what each field holds depends on which
- * constructor built the object and which case reads it. Each call to a() runs the chosen branch
- * once and returns M2.n_2.a. Depending on the branch, it writes values into state, opens a UPI
- * payment link, or hands the entered input to a view model.
+ * constructor built the object and which case reads it. The fifth builds a UPI payment callback
+ * (type 1) with its own payee name and transaction note; every other constructor leaves both at
+ * their defaults. Each call to a() runs the chosen branch once and returns M2.n_2.a. Depending on
+ * the branch, it writes values into state, opens a UPI payment link, or hands the entered input to
+ * a view model.
  */
 package app.fund;
 
@@ -50,12 +52,22 @@
 public final class UpiActionCallback implements a_2 {
     /**
      * Branch selector for a(): values 0 to 6 each have their own case, while 7 (set by the
-     * ServiceField constructor) and any other value fall through to the default map update.
+     * ServiceField constructor) and any other value fall through to the default map update. The
+     * payee-and-note constructor always sets 1.
      */
     public final int type;
     public final Object source;
     public final a0_2 state;
     public final Object payload;
+    /** Payee name shown by the UPI app in case 1, sent encoded as the pn value. */
+    public final String payeeName;
+    /** Transaction note for case 1, sent encoded as the tn value. */
+    public final String transactionNote;
+
+    // Used by every constructor except the UPI one, and by the UPI one when it is given null or
+    // blank text.
+    private static final String DEFAULT_PAYEE_NAME = "EXAMPLE STORE";
+    private static final String DEFAULT_TRANSACTION_NOTE = "Add Fund";
 
     /**
      * The view model goes into payload and the second state into source, which is where cases 2, 3
@@ -66,6 +78,8 @@
         this.payload = viewModel;
         this.state = firstState;
         this.source = secondState;
+        this.payeeName = DEFAULT_PAYEE_NAME;
+        this.transactionNote = DEFAULT_TRANSACTION_NOTE;
     }
 
     public UpiActionCallback(Object payload, Object source, a0_2 state, int type) {
@@ -73,6 +87,8 @@
         this.payload = payload;
         this.source = source;
         this.state = state;
+        this.payeeName = DEFAULT_PAYEE_NAME;
+        this.transactionNote = DEFAULT_TRANSACTION_NOTE;
     }
 
     /**
@@ -84,6 +100,8 @@
         this.state = state;
         this.source = serviceField;
         this.payload = value;
+        this.payeeName = DEFAULT_PAYEE_NAME;
+        this.transactionNote = DEFAULT_TRANSACTION_NOTE;
     }
 
     public UpiActionCallback(Object source, String value, a0_2 state, int type) {
@@ -91,6 +109,32 @@
         this.source = source;
         this.payload = value;
         this.state = state;
+        this.payeeName = DEFAULT_PAYEE_NAME;
+        this.transactionNote = DEFAULT_TRANSACTION_NOTE;
+    }
+
+    /**
+     * Builds the UPI payment callback (type 1) with a caller-chosen payee name and transaction
+     * note. The context goes into source, the payee address into payload and the amount state into
+     * state, the same places case 1 reads them from. A null or blank name or note falls back to the
+     * default, and surrounding whitespace is trimmed.
+     */
+    public UpiActionCallback(Context context, String payee, a0_2 amountState, String payeeName, String transactionNote) {
+        this.type = 1;
+        this.source = context;
+        this.payload = payee;
+        this.state = amountState;
+        this.payeeName = textOrDefault(payeeName, DEFAULT_PAYEE_NAME);
+        this.transactionNote = textOrDefault(transactionNote, DEFAULT_TRANSACTION_NOTE);
+    }
+
+    // Falls back when the caller passes null or only whitespace, so the link never carries an
+    // empty pn or tn value.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -110,11 +154,13 @@
                 Double amount = e3.n_2.J((String) state.getValue());
                 // A null result from J counts as 0.0, so the link is still built, with am=0.00.
                 double amountValue = amount != null ? amount.doubleValue() : 0.0d;
-                String payeeName = Uri.encode("EXAMPLE STORE");
+                // The payee name and note come from the UPI constructor, or from the defaults when
+                // any other constructor built this callback.
+                String payeeName = Uri.encode(this.payeeName);
                 // Locale.US keeps a dot as the decimal separator whatever the device locale; for
                 // example 150 becomes "150.00" and 99.999 becomes "100.00".
                 String amountText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountValue)}, 1));
-                String note = Uri.encode("Add Fund");
+                String note = Uri.encode(this.transactionNote);
                 // payload is concatenated as the pa value without encoding, while the payee name
                 // and note were encoded above.
                 Uri uri = Uri.parse("upi://pay?pa=" + payload + "&pn=" + payeeName + "&am=" + amountText + "&cu=INR&tn=" + note);
